The device-id lookup repeats the "UC_DEVICE_ID" literal for both the preference key and the id file name. It also re-checks for an empty value after every fallback source. That mixes the caching with the source order and makes the two names easy to let drift apart. The lookup should read as one clear fallback order, with no change to which id is returned or stored.

Today `getDeviceId` reads the preference cache and then runs a chain of four sources: DeviceInfo's id, ANDROID_ID, the MAC address and the UUID file. Each source after the first is guarded by its own `if (StringUtils.isEmpty(uuid))`. After the chain it saves the result back under the same key. The literal "UC_DEVICE_ID" appears twice in that method and once more in `getFileDeviceId` as the file name. Reading the method means tracking a variable that is overwritten up to four times, and the cache handling is wrapped around the chain rather than separated from it.

I want to pull the chain into a private helper that returns at the first non-empty source. `getDeviceId` is then left with only the cache read, one call to the helper, and the conditional save. I considered a varargs "first non-empty of" helper, but it would evaluate every source eagerly. That would create the UUID file even on devices that have an ANDROID_ID, so early returns are the right shape. The repeated literal becomes one private constant. Its value stays exactly "UC_DEVICE_ID", so both the stored preference key and the existing file on disk keep working.

The behaviour must stay identical at the edges. When every earlier source is empty, the helper returns whatever `getFileDeviceId` returns, which may be null after an I/O error. The outer non-empty check still keeps null or "" out of the cache, as before. Sources are still tried in the same order and only as far as needed. `getCachedDeviceId` and its caller in `UCUtil` are untouched. A test should pin down that ANDROID_ID is used without the file being created, and that an all-empty device returns the file UUID and caches it.

Take an example where DeviceInfo.getDeviceId gives "" and ANDROID_ID gives "9774d56d682e549c". In the current lines the second check passes and ANDROID_ID is fetched. The MAC and file checks then fail, and "9774d56d682e549c" is saved and returned. With the helper, the first guard falls through, ANDROID_ID returns early with the same value, and `getDeviceId` saves and returns it. With a cached value "abc" both versions return "abc" immediately.

@@ -25,6 +25,9 @@
 
 public class DeviceInfoUtil {
 
+    // Used both as the preference key and as the id file name.
+    private static final String DEVICE_ID_KEY = "UC_DEVICE_ID";
+
     private static String deviceId;
 
     /**
@@ -34,7 +37,7 @@
     private synchronized static String getFileDeviceId(Context context) {
         // 设备本地持有的一个随机字符串一经产生将一直伴随着它
         String uuid = null;
-        File installFile = new File(context.getFilesDir(), "UC_DEVICE_ID");
+        File installFile = new File(context.getFilesDir(), DEVICE_ID_KEY);
         try {
             if (!installFile.exists()) {
                 writeUuidFile(installFile);
@@ -74,27 +77,37 @@
      * 依次从缓存、IMEI、ANDROID_ID、MAC地址、本地文件获取设备Id，获取到后写入缓存
      */
     public static String getDeviceId(Context context) {
-        String uuid = DeviceInfo.getPreferences(context).getString("UC_DEVICE_ID", "");
+        String uuid = DeviceInfo.getPreferences(context).getString(DEVICE_ID_KEY, "");
         if (!StringUtils.isEmpty(uuid)) {
             return uuid;
         }
-        uuid = DeviceInfo.getDeviceId(context);
-        if (StringUtils.isEmpty(uuid)) {
-            uuid = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        if (StringUtils.isEmpty(uuid)) {
-            uuid = DeviceInfo.getMacAddress();
-        }
-        if (StringUtils.isEmpty(uuid)) {
-            uuid = DeviceInfoUtil.getFileDeviceId(context);
-        }
+        uuid = lookupDeviceId(context);
         // Only a non-empty id is cached, so a device with no id source retries the whole chain on
         // the next call.
         if (!StringUtils.isEmpty(uuid)) {
-            DeviceInfo.getPreferences(context).saveString("UC_DEVICE_ID", uuid);
+            DeviceInfo.getPreferences(context).saveString(DEVICE_ID_KEY, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * 依次从IMEI、ANDROID_ID、MAC地址、本地文件获取设备Id，返回第一个非空值
+     */
+    private static String lookupDeviceId(Context context) {
+        String uuid = DeviceInfo.getDeviceId(context);
+        if (!StringUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        uuid = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!StringUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        uuid = DeviceInfo.getMacAddress();
+        if (!StringUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        return getFileDeviceId(context);
     }
 
     public static String prefixedCode(String deviceId) {
